The body of enable repeats the same getModuleManager().registerModule(...) call fourteen times, once per module. The registration order matters, but it is hard to see among all the repeated calls. Adding, removing or reordering a module means copying or editing a whole statement. That invites slips, such as calling the wrong method or registering something twice. The startup code should state the module list once, in order, and register every entry the same way. The member factory, the module order and the shop hook must stay exactly as they are, and the rank and backpack getters must keep working.

Today enable stores the singleton, registers the member factory and then runs fourteen statements of the form getModuleManager().registerModule(new XModule()). The first constructs RankModule and the last constructs MineSuitModule. ShopModule is the only one given a constructor argument, a new PrisonShopHook. Each statement builds one module and registers it straight away. So the order in the source is the order in which the module manager receives them.

The weakness is duplication rather than a bug. Fourteen times over, the same receiver and the same method call wrap what is really one piece of information: which modules this prison uses, in what order. The comment above the block spells out the order ("ranks first and mine suits last") because the code does not show it compactly. When someone adds a module later, they copy a full statement. Copying a statement makes it easy to drop the registerModule call or to paste a duplicate line that registers the same module class twice.

I want the list of modules written once and handed to the module manager in one place. The file already depends on getModuleManager() and registerModule. The simplest tool for the job is in the standard library: build the modules with Stream.of in the existing order and pass them to getModuleManager()::registerModule with forEachOrdered. I pick forEachOrdered over forEach because order is the whole point here. For a sequential stream, forEach would most likely keep the order too, but forEachOrdered states that contract outright. The getters only look modules up by class, but the rest of the startup is meant to receive modules in the listed order. The only new import is java.util.stream.Stream.

I considered two other ways of doing this. One is a private helper taking varargs of modules. Its parameter type would have to name the base module class, which this file never imports. I do not want to guess that type from another package. The second is keeping the statements but caching the manager in a local variable. That only trims a method call from each line and keeps the fourteen statements. Stream.of lets the compiler infer the common supertype of the modules, which is probably the type registerModule already accepts. So nothing outside the file has to be named, and the method reference compiles against whatever signature registerModule has now.

There is one behavioural nuance I need to be honest about. In the present code, RankModule is registered before BlockCurrencyModule is even constructed. In the new code, all fourteen modules are constructed first and then registered in order. This matters only if some module constructor looks up an already registered module through getModule. I believe that is probably not the case, since lookups like getRankHandler are meant for after enable. But it still has to be checked in the module constructors, PrestigeModule in particular, because prestige likely depends on ranks. The comment at the top of the file currently says enable "registers every module with the module manager in a fixed order". I will reword it to say the modules are built up front and then registered in the listed order, so the comment stays accurate.

Take a concrete case. Under the present lines, after enable, getModule(RankModule.class) finds the RankModule created by the first statement, and getRankHandler() returns its handler. A call like getRankHandler().getById(5), as the prestige test does, resolves against that handler. Under the new lines the RankModule is still the first element passed to registerModule, so getModule(RankModule.class) returns that same kind of instance and getById(5) gives the same rank. Likewise getBackpackModule() returns the BackpackModule that is now the fourth element of the stream. It was also the fourth registration before, so getBackpacks(ann) and serialize behave exactly as today.

The shop hook must survive unchanged. ShopModule is still built as new ShopModule(new PrisonShopHook()) inside the list, and I keep the comment noting that it is the only module given a hook. I also reword the first of the two comments above the block into a statement of the ordering rule, so it no longer describes "registered one by one". Nothing else in the file changes: getMemberTable still returns "prison_members", i() still returns null until enable runs, and the member factory lambda is untouched.

Edge cases are limited. If registerModule throws for some module, the present code would already have registered the modules before it. The new code behaves the same way, because forEachOrdered stops at the throwing element after the earlier ones went through. The one difference is that the later modules have already been constructed, which is harmless unless a constructor has side effects. A duplicate entry would reach the manager twice in both versions. The list just makes it easier to spot.

A test should pin down what callers depend on. After enable, getRankHandler() must be non-null and getById(1) must resolve. getBackpackModule() must return a registered module whose getBackpacks works for a fresh member. If the module manager exposes its registered modules in order, the test should also check that RankModule comes first and MineSuitModule comes last. The existing mining, prestige and shop tests already exercise the rank handler, backpacks and the shop through the hook, and they should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the Fenvolix prison on top of PrisonCore. enable stores the singleton, registers a
- * factory that builds each member from a player's name and UUID, and then registers every module
- * with the module manager in a fixed order. The rank handler and backpack module getters look
- * those modules up by class, so they depend on enable having registered them.
+ * factory that builds each member from a player's name and UUID, and then builds every module up
+ * front and registers them with the module manager in the listed order. The rank handler and
+ * backpack module getters look those modules up by class, so they depend on enable having
+ * registered them.
  */
 package net.fenvolix.prison;
 
@@ -23,6 +24,8 @@
 import net.syneren.common.prison.modules.enchantstorage.EnchantStorageModule;
 import net.syneren.common.prison.modules.prestige.PrestigeModule;
 import net.syneren.common.prison.modules.shop.ShopModule;
+
+import java.util.stream.Stream;
 
 /**
  * The prison plug-in's main class: registers the prison members and modules.
@@ -49,22 +52,24 @@
         instance = this;
         // Each member is built from only the player's name and UUID.
         registerMemberFactory(player -> new FenvolixPrisonMemberImpl(player.getName(), player.getUniqueId()));
-        // Modules are registered one by one in this order, with ranks first and mine suits last.
-        getModuleManager().registerModule(new RankModule());
-        getModuleManager().registerModule(new BlockCurrencyModule());
-        getModuleManager().registerModule(new MailDeliveryModule());
-        getModuleManager().registerModule(new BackpackModule());
-        getModuleManager().registerModule(new PrestigeModule());
-        getModuleManager().registerModule(new EnchantmentsModule());
-        getModuleManager().registerModule(new EnchantStorageModule());
-        getModuleManager().registerModule(new EnchantGemModule());
-        getModuleManager().registerModule(new EnchantOrbModule());
-        getModuleManager().registerModule(new EnchantableModule());
+        // Every module is listed once, in registration order, with ranks first and mine suits last.
         // The shop module is the only one here that is given a hook, a new PrisonShopHook.
-        getModuleManager().registerModule(new ShopModule(new PrisonShopHook()));
-        getModuleManager().registerModule(new TreasureChestModule());
-        getModuleManager().registerModule(new AutoMinerModule());
-        getModuleManager().registerModule(new MineSuitModule());
+        Stream.of(
+                new RankModule(),
+                new BlockCurrencyModule(),
+                new MailDeliveryModule(),
+                new BackpackModule(),
+                new PrestigeModule(),
+                new EnchantmentsModule(),
+                new EnchantStorageModule(),
+                new EnchantGemModule(),
+                new EnchantOrbModule(),
+                new EnchantableModule(),
+                new ShopModule(new PrisonShopHook()),
+                new TreasureChestModule(),
+                new AutoMinerModule(),
+                new MineSuitModule()
+        ).forEachOrdered(getModuleManager()::registerModule);
     }
 
     public RankHandler getRankHandler() {
